Looking up a single station by its code reads matching rows in no stated order. When two stations share a code, the single lookup can therefore return a different station from the one that heads the list for that code. It should always return the station with the lowest staId, or null when none matches, without building a list of every match. The two list lookups also depend on the library handing back one particular list class, and would otherwise fail with an exception that callers are not told about. They should work with any list, keeping today's contents and order.

There are three read methods here, and each builds its own query. getAll and getStationsByCode both sort by staId ascending and then cast the result of query() to ArrayList. getDataByGaId filters on the same staCode column as getStationsByCode, but it starts from a fresh queryBuilder() and never calls orderBy. It then pulls the whole result into a List and keeps element zero. So two methods that answer nearly the same question follow different rules.

The missing order matters as soon as a code is not unique. Nothing in these lines enforces uniqueness, and a method that returns a list of stations for one code suggests that duplicates are at least allowed for. Suppose rows with staId 7 and staId 12 both carry the code "HNO". Today getStationsByCode("HNO") gives 7 then 12, while getDataByGaId("HNO") gives whichever row the database yields first. That is probably 7 most of the time, but an index or a different query plan could make it 12. With the sort applied to both, the list is still 7 then 12 and the single lookup is always 7. For a code carried by one row, the single lookup gives that row before and after, and for an unknown code it gives null both times.

The cast is the second weakness, and the comment in getAll already admits it. query() is declared to return List, so the code relies on an implementation detail of ORMLite. If it ever returned a LinkedList holding stations 7 and 12, the present line would throw ClassCastException. The catch clause only handles SQLException, so that would get past the BaseException which the method declares. Copying the rows into a new ArrayList gives the same two stations in the same order whatever List type comes back. The methods have to keep returning ArrayList because the signatures promise it.

I could fix each spot where it stands by adding an orderBy to getDataByGaId and swapping two casts for copies. That would work, but it leaves the sort written three times and the staCode filter twice, and that repetition is how the single lookup came to differ in the first place. I prefer to state the ordering once, build the code filter on top of it, and have a third small helper run a query into an ArrayList. The public methods then only choose a query and translate the exception.

A single helper taking an optional code, with null meaning no filter, would be shorter still, but it hides a trap. getStationsByCode(null) hands the null to eq today, and whatever ORMLite does with it is the result the caller gets. If null meant every station, that call would quietly return the whole table. Keeping the unfiltered and filtered builders as separate methods means a null code still reaches eq exactly as it does now.

For the single lookup I use queryForFirst on the prepared query. It is part of ORMLite's Dao interface, and this class is the daoClass that Station declares for the station table, so it should be inherited here. It returns the first row or null, which matches the present contract, and it avoids building a Station object for each duplicate only to drop all but one. I also considered a row limit on the builder, but the type of that argument has varied between ORMLite releases, so queryForFirst is the safer call.

The builders can throw SQLException, as can prepare and query, so the helpers declare it and leave the wrapping to the public methods. Each of those keeps its try block and its BaseException, so a database failure looks the same to callers. Setting the filter through where() on the builder and then running the builder itself is equivalent to calling query() on the Where, since the builder holds on to that clause.

Where is no longer named as a type once getDataByGaId stops declaring one, so its import goes. List stays in use for the rows that come back from query(). The comment about the cast disappears along with the cast, and the header comment should now state the ordering rule, because it applies to every lookup in the class.

A test should insert two stations with the same code so that the higher staId goes in first, then check that getDataByGaId returns the lower one and that it equals the first element of getStationsByCode. It should also pin null for an unknown code, an empty list from getStationsByCode for that same code, and ascending staId from getAll. A stubbed query result of another List type would cover the cast, though that probably takes more setup than it is worth.

@@ -1,11 +1,11 @@
 /*
  * ORMLite DAO for Station rows that adds lookups by code on top of the generic create, update and
- * delete in IGenericDao. Each query wraps ORMLite's SQLException in BaseException.
+ * delete in IGenericDao. Each query wraps ORMLite's SQLException in BaseException. Every lookup
+ * reads in ascending staId order, so a single result is always the first of the matching list.
  */
 package vn.cylano.app.models.dao;
 
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
@@ -33,13 +33,7 @@
     @Override
     public ArrayList<Station> getAll() throws BaseException {
         try {
-            ArrayList<Station> list = new ArrayList<Station>();
-            QueryBuilder<Station, Integer> staQuery = queryBuilder();
-            staQuery.orderBy("staId", true);
-            // The cast holds only while query() hands back an ArrayList; any other List type
-            // raises a ClassCastException, which is not caught here.
-            list = (ArrayList<Station>) staQuery.query();
-            return list;
+            return readStations(stationsOrderedById());
         } catch (SQLException e) {
             throw new BaseException(e);
         }
@@ -48,11 +42,7 @@
     @Override
     public ArrayList<Station> getStationsByCode(String staCode) throws BaseException {
         try {
-            ArrayList<Station> list = new ArrayList<Station>();
-            QueryBuilder<Station, Integer> staQuery = queryBuilder();
-            staQuery.orderBy("staId", true);
-            list = (ArrayList<Station>) staQuery.where().eq("staCode", staCode).query();
-            return list;
+            return readStations(stationsWithCode(staCode));
         } catch (SQLException e) {
             throw new BaseException(e);
         }
@@ -60,17 +50,30 @@
 
     @Override
     public Station getDataByGaId(String gaId) throws BaseException {
-        Station station = null;
         try {
-            Where<Station, Integer> where = queryBuilder().where();
-            where.eq("staCode", gaId);
-            List<Station> data = where.query();
-            if (data != null && data.size() > 0) {
-                station = data.get(0);
-            }
-            return station;
+            // When several stations share the code, the one with the lowest staId is returned.
+            return queryForFirst(stationsWithCode(gaId).prepare());
         } catch (SQLException e) {
             throw new BaseException(e);
         }
     }
+
+    // Base of every lookup: all stations, lowest staId first.
+    private QueryBuilder<Station, Integer> stationsOrderedById() throws SQLException {
+        QueryBuilder<Station, Integer> staQuery = queryBuilder();
+        staQuery.orderBy("staId", true);
+        return staQuery;
+    }
+
+    private QueryBuilder<Station, Integer> stationsWithCode(String staCode) throws SQLException {
+        QueryBuilder<Station, Integer> staQuery = stationsOrderedById();
+        staQuery.where().eq("staCode", staCode);
+        return staQuery;
+    }
+
+    // Copies the rows, since query() promises a List but not which kind.
+    private ArrayList<Station> readStations(QueryBuilder<Station, Integer> staQuery) throws SQLException {
+        List<Station> rows = staQuery.query();
+        return new ArrayList<Station>(rows);
+    }
 }
